clearAllTablesEmptiesEveryTable manages its own single-thread executor just to call clearAllTables away from the main thread. If that call fails, the executor is never shut down and the real exception arrives wrapped. Simplify the test so nothing leaks and failures read directly, with the same check.

The test saves one Word inside a small runBlocking, then creates a single-thread executor, submits clearAllTables to it, blocks on get() and calls shutdown(). The executor exists only because Room rejects clearAllTables on the main thread. It makes the test manage a thread's lifetime by hand, although the test already uses coroutines for the save, and coroutines can switch threads without any cleanup.

The failure path shows the cost. Suppose clearAllTables throws an IllegalStateException. At present get() throws an ExecutionException with the IllegalStateException as its cause, and shutdown() is never reached, so the worker thread stays alive. If the call runs through withContext(Dispatchers.IO) instead, the IllegalStateException itself reaches the test, and there is no executor left to shut down. On the successful path nothing changes: the one saved Word is cleared, and the list loaded afterwards is expected to equal emptyList().

I could keep the executor and put shutdown() in a finally block, but that adds more lifecycle code and still leaves the wrapped exception. Calling clearAllTables directly inside runBlocking would not work, because that body runs on the calling main thread, which is exactly where Room refuses the call. Dispatchers.IO suits blocking database work, and withContext suspends until the block has finished, so the ordering that get() guarantees is preserved.

I make runBlocking the body of the whole test, so the save, the clear and the final assertion sit in one sequence. After withContext, execution resumes on the thread that called runBlocking, so the LiveData is still observed from the main thread. The last expression is assertEquals, which returns Unit, so the test method still has the void return type that JUnit requires. Dispatchers and withContext need imports, and the comment about get() has to describe withContext instead. The existing assertion still pins down the result, so no new case is needed.

@@ -16,7 +16,9 @@
 import com.mirator.howtospeak.datamodel.LectureGroup
 import com.mirator.howtospeak.datamodel.StudyStatus
 import com.mirator.howtospeak.datamodel.Word
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -150,13 +152,11 @@
     }
 
     @Test
-    fun clearAllTablesEmptiesEveryTable() {
-        runBlocking { db.wordDao.saveWords(arrayListOf(Word())) }
-        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
-        // clearAllTables runs on another thread because Room rejects it on the main thread. get()
-        // blocks until it has finished.
-        executor.submit { db.clearAllTables() }.get()
-        executor.shutdown()
+    fun clearAllTablesEmptiesEveryTable() = runBlocking {
+        db.wordDao.saveWords(arrayListOf(Word()))
+        // clearAllTables runs on the IO dispatcher because Room rejects it on the main thread.
+        // withContext returns only once it has finished.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
         assertEquals(emptyList<Word>(), db.wordDao.loadList("").await { it?.isEmpty() == true })
     }
 }
